Live channel favorites drift apart from the saved favorites. Removing a live favorite only takes it out of the in-memory favorites group when the caller passes the very object that was added. With another object for the same channel, the saved state says it is no longer a favorite while the group still holds it. Adding a channel that is already a favorite puts it in the group twice. The group should hold each live favorite once and lose it on removal, whichever object describes it. Channels that share an id under different accounts must stay separate, and saved favorites must keep working.

A live favorite lives in two places: `favMap`, keyed by type and account and then by id, and the list under `"*fav"` in the `ChannelList` groups. The two use different ideas of identity. `favMap` works on the id text, so any object carrying the right fields finds the entry. The group works on the object itself, because `favGroup.remove(contents)` relies on equals, and org.json's `JSONObject` does not override it. The comment above that call already admits the limitation.

Take a group holding an object with type "live" and id "101", and a caller that passes a second object with the same two fields to `removeFavorite`. At present the "live" bucket in `favMap` loses "101", so `isFavorite` answers false, but `favGroup.remove` finds nothing equal and the channel stays in the group. It probably stays visible there until the group is rebuilt. This is plausible in practice: the live controls toggle favorites using whatever channel object they hold, and channel data can probably be reloaded or copied between the two actions.

The add side has the mirror problem. `favGroup.add(contents)` appends unconditionally, while putting an id into a bucket twice leaves one key. Adding channel "101" twice therefore gives one saved favorite and two rows in the group, and a later removal takes out at most one of them.

Comparing ids alone is tempting but wrong. The `favMap` key is the type followed by the lowercased `xtKey`, with "movie" and "series" treated as empty, so id "7" under "Acct1" and id "7" under "Acct2" are two separate live favorites. An id-only match would drop both from the group when one is removed. The match has to use the same account rule as the key. That rule is written out three times, in `addFavorite`, `removeFavorite` and `isFavorite`, and a fourth copy could drift, so I move it into one private function that all three use and build the comparison on it.

The resulting keys must be exactly the ones produced now, since they are saved. Type "live" without an `xtKey` still gives "live", and "xtMovie" with "Acct2" still gives "xtmovieacct2". The type keeps its own lowercasing at each call, and the account part keeps the plain `lowercase()` it has today. I leave the type out of the group comparison: only the live branch adds to this list here, and an entry placed there by other code might lack the field, which should not make the match fail.

For adding, I considered removing any match and then appending, but that would move an existing favorite to the end of the group. Replacing the matching entry where it stands keeps the order and still stores the newest object. For removing, I clear every match rather than the first, so a group that already holds a duplicate is cleaned up too. Ids are read with `optString`, so a numeric 101 and the text "101" match, just as `getString` turns both into the same `favMap` key.

With these lines the first example ends with the channel gone from both places, and adding "101" twice leaves one entry holding the second object. The case where `removeFavorite` finds no bucket stays as it is: the lookup still throws before the group is touched. The movie and series branches go through their clients' own lists, so I leave them alone; whether those clients tolerate repeated adds still has to be checked separately.

A test should fill the `"*fav"` group through `addFavorite`, remove with a separately built object, and expect both the group and `isFavorite` to agree. It should also add the same channel twice and expect one entry in its old position, and add id "7" under two accounts, remove one, and expect the other to survive. Finally, it should pin the keys for an absent, a "Movie" and an "Acct2" `xtKey`, since favorites already on a device depend on them.

@@ -307,12 +307,9 @@
             val type = contents.getString("type").lowercase(Locale.getDefault())
             val xtKey = if (!contents.isNull("xtKey")) contents.getString("xtKey") else ""
 
-            // "movie" and "series" keys share the plain type bucket
-            var combinedKey = xtKey.lowercase()
-            if (combinedKey == "movie" || combinedKey == "series") combinedKey = ""
             // For example, type "xtMovie" with xtKey "Movie" gives "xtmovie", with xtKey "Acct2"
             // gives "xtmovieacct2", and type "live" with no xtKey gives "live".
-            combinedKey = type + combinedKey
+            val combinedKey = type + favoriteAccount(contents)
 
             val id = contents.getString("id")
 
@@ -334,7 +331,14 @@
                 try {
                     val favGroup = ChannelList.getInstance().groups
                         .get("*fav") as ArrayList<JSONObject>
-                    favGroup.add(contents)
+                    // A channel already in the group is replaced where it stands, so each favorite
+                    // is listed once and keeps its position.
+                    val index = favGroup.indexOfFirst { isSameFavorite(it, contents) }
+                    if (index >= 0) {
+                        favGroup[index] = contents
+                    } else {
+                        favGroup.add(contents)
+                    }
                 } catch (_: Exception) {
                 }
             } else if (type.equals("xtMovie", ignoreCase = true)) {
@@ -375,10 +379,7 @@
             val type = contents.getString("type").lowercase(Locale.getDefault())
             val xtKey = if (!contents.isNull("xtKey")) contents.getString("xtKey") else ""
 
-            var combinedKey = xtKey.lowercase()
-
-            if (combinedKey == "movie" || combinedKey == "series") combinedKey = ""
-            combinedKey = type + combinedKey
+            val combinedKey = type + favoriteAccount(contents)
             // With no bucket for the key this throws, so nothing below runs: the in-memory lists,
             // the file and the listeners stay untouched.
             favMap.getJSONObject(combinedKey).remove(contents.getString("id"))
@@ -387,9 +388,9 @@
                 try {
                     val favGroup = ChannelList.getInstance().groups
                         .get("*fav") as ArrayList<JSONObject>
-                    // org.json's JSONObject does not override equals, so this removes the entry
-                    // only when it is the same instance that was added.
-                    favGroup.remove(contents)
+                    // org.json's JSONObject does not override equals, so the entry is matched by
+                    // id and account; the caller may hold another instance of the channel.
+                    favGroup.removeAll { isSameFavorite(it, contents) }
                 } catch (_: Exception) {
                 }
             } else if (type.equals("xtMovie", ignoreCase = true)) {
@@ -428,15 +429,28 @@
             // This lowercases with the default locale, like addFavorite, which uses
             // Locale.getDefault() explicitly. Both give the same key.
             val type = contents.getString("type").lowercase(Locale.getDefault())
-            val xtKey = if (!contents.isNull("xtKey")) contents.getString("xtKey") else ""
-
-            var combinedKey = xtKey.lowercase()
-            if (combinedKey == "movie" || combinedKey == "series") combinedKey = ""
-            combinedKey = type + combinedKey
+            val combinedKey = type + favoriteAccount(contents)
             if (favMap.getJSONObject(combinedKey).has(contents.getString("id"))) return true
         } catch (_: Exception) {
         }
         return false
+    }
+
+    /**
+     * The account part of a favMap key: the lowercased xtKey, with "movie" and "series" counting
+     * as empty, so that they share the plain type bucket.
+     */
+    private fun favoriteAccount(contents: JSONObject): String {
+        val account = if (!contents.isNull("xtKey")) contents.getString("xtKey").lowercase() else ""
+        return if (account == "movie" || account == "series") "" else account
+    }
+
+    /**
+     * Tells whether two contents of one type are the same favorite, by the id and account that
+     * favMap keys them with.
+     */
+    private fun isSameFavorite(a: JSONObject, b: JSONObject): Boolean {
+        return a.optString("id") == b.optString("id") && favoriteAccount(a) == favoriteAccount(b)
     }
 
     fun removeRecentContents(contents: JSONObject) {
